Config classes can declare fields such as `Map<String, Int>` or `List<List<String>>`, but the JSON parser cannot fill them. Map fields have no handling of their own, and list elements whose declared type is itself generic lose that type and are read as `Any`. Features then have to flatten their config or register a custom parser.

Please read `Map`, `HashMap` and `LinkedHashMap` fields from JSON objects, leaving out entries whose value is null. Elements of lists, arrays and maps should follow their full declared type at any depth, even where a parser registered for `Any` receives them today. Other map classes stay as they are.

I start from what `readValue` does with a container. It gets the raw class in `type` and the declared type in `genericType`, and the list branch is where the declared type matters. That branch takes the first type argument and casts it with `as? Class<*>`, falling back to `Any::class.java`. The cast succeeds for `List<String>`, because `String` is a plain `Class`. It fails for `List<List<String>>`, because there the argument is a `ParameterizedType`.

Take a field declared `List<List<Int>>` with the JSON `[[1, 2], [3]]`. Under the present lines `element` becomes `Any`, so the inner array `[1, 2]` is read with `Any` as its type. `Any` is neither an array nor a list type, and the value is not a `JSONObject`, so without a parser registered for `Any` it ends in `typeError`. With the new lines the element type stays `List<Int>`, the inner call enters the list branch again, and the result is a list holding `[1, 2]` and `[3]`.

Wildcards are lost in the same cast. Kotlin can write a mutable property of type `List<Foo>` as `List<? extends Foo>` when `Foo` is an open class, and a `WildcardType` is not a `Class` either. JSON objects in such a list go to `readObject` with `Any`, which probably produces bare objects instead of `Foo` instances, and does so silently. That is worse than an exception, so I want the upper bound of the wildcard to count as the declared type.

Maps have no branch at all. A `Map<String, Int>` field with the value `{"gold": 3, "silver": null}` falls through to `value is JSONObject -> readObject(value, type)`, which treats the map type as a feature class. `Map` is an interface without a constructor, so creating an instance of it almost certainly fails. A `HashMap` field probably ends up empty, since none of its own fields carry the annotations. With the new branch the same input gives a map with the single entry `gold` to `3`.

Maps and nested generics belong together, because a map branch needs type arguments just as the list branch does. If I copied the existing cast into it, `Map<String, List<Int>>` would fail at once. So I put the resolution into two small helpers. `typeArgument` picks an argument by index and unwraps a wildcard, and `rawClass` turns a `Type` into the `Class` that `readValue` dispatches on. `readArgument` joins them, so that the full type travels along with the raw class at every level.

The alternative the code already offers is a parser registered in the factory for `Map` or `List`. `readValue` passes such a parser only the value and not the declared type, so a single map parser could not tell `Map<String, Int>` from `Map<String, Boolean>`. The factory check still comes first in `readValue`, so a parser registered for `Map` keeps its precedence over the new branch.

Not every map class can take the result. I build a `LinkedHashMap`, and assigning that to a `TreeMap` field would fail. The condition therefore requires both that `type` is a map and that a `LinkedHashMap` is assignable to it, which admits `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. Every other map class, including a custom subclass of `HashMap` with annotated fields of its own, still reaches the nested-object line exactly as today.

Keys go through the same reading rules as values. A `String` key passes unchanged, and an enum key is resolved by `readEnum`, including the case rule that `PromoName` controls. A key declared as `Int` throws, because a JSON key is a string and strings are not converted to numbers here. I prefer that to a special conversion for keys only. If two JSON keys resolve to the same enum constant, the one iterated later wins.

For null values I follow the rule that the header comment states for fields, where JSON null counts as missing. An entry whose value is null is left out of the map, so a `Map<String, Int>` never holds a null that its Kotlin type forbids. Null elements of lists are a different matter, since dropping them would shift positions, and I do not touch how they are read.

Arrays need a smaller adjustment. The loop passes `component` both as the class and as the generic type, so an `Array<List<String>>` reaches the list branch without its type argument. When `genericType` is a `GenericArrayType`, I take its component type instead, and otherwise I keep `component`. The array itself is still created from the raw component class, so primitive arrays behave as before. `rawClass` also has to handle `GenericArrayType`, for a declaration such as `List<Array<List<String>>>`, and it gets the array class by creating an empty array.

One consequence deserves care. If a parser is registered for `Any`, it currently receives the elements of a list such as `List<List<String>>`, purely because their type was lost. They will now be read as their declared type, which is the point of the request, but whether any feature registers such a parser still has to be checked. Raw lists and unresolved type variables still resolve to `Any`, so that parser keeps receiving those elements. `JsonFeatureProvider` builds the parser from a JSON object and its factory, and nothing it passes has to change.

Tests should pin down `List<List<Int>>`, `Map<String, List<Int>>` and `Array<List<String>>` with real values, and a mutable property holding a list of an open class. For maps they should cover an enum key, a null value that is left out, a non-object value that throws `IllegalStateException`, and a parser registered for `Map` that still wins. A custom `HashMap` subclass with an annotated field guards the fallback to nested objects, and a plain `List<String>` guards the ordinary case.

@@ -2,8 +2,8 @@
  * A parser registered in the factory takes precedence at every level, for the root class and for
  * each field's type. Otherwise readObject builds the instance by reflection and fills its fields
  * one by one. For each field, readValue converts the JSON value to the field's Java type and
- * recurses into nested objects, arrays and lists. Keys that are missing or JSON null leave the
- * constructed default in place.
+ * recurses into nested objects, arrays, lists and maps. Keys that are missing or JSON null leave
+ * the constructed default in place; inside a map, a JSON null entry is left out.
  */
 package features
 
@@ -15,13 +15,20 @@
 import promo.annotations.IncludedField
 import promo.annotations.PromoName
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Reads a feature object from its config JSON: a new instance of the class keeps its defaults,
  * and each field marked with [FieldAlias] or [IncludedField] (and not [ExcludedField]) takes the
  * JSON value under its alias, or its own name. Values of the wrong type throw
  * IllegalStateException.
+ *
+ * Elements of arrays, lists and maps are read by their full declared type, so a field may be a
+ * `Map<String, List<Int>>`. Map keys follow the same rules as any other JSON string.
  */
 class JsonParser(
     private val json: JSONObject,
@@ -75,8 +82,12 @@
         }
     }
 
+    /**
+     * Converts [value] to [type]. [genericType] is the declared form of the same type, and
+     * supplies the element types of arrays, lists and maps.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(value: Any, type: Class<*>, genericType: java.lang.reflect.Type?): Any? {
+    private fun readValue(value: Any, type: Class<*>, genericType: Type?): Any? {
         factory.parserFor(type)?.let { return it.parse(value) }
         return when {
             // A non-string value is stringified, so the JSON number 12 becomes "12".
@@ -93,27 +104,67 @@
             type.isArray -> {
                 val array = value as? JSONArray ?: typeError(value, type)
                 val component = type.componentType
+                // Only an array with a generic component, such as List<String>[], is declared as
+                // a GenericArrayType. For any other array the component class says everything.
+                val genericComponent = (genericType as? GenericArrayType)?.genericComponentType ?: component
                 // Array.newInstance also builds primitive arrays such as int[]. Each element is
                 // read with the component class.
                 val result = java.lang.reflect.Array.newInstance(component, array.length())
                 for (i in 0 until array.length()) {
-                    java.lang.reflect.Array.set(result, i, readValue(array.get(i), component, component))
+                    java.lang.reflect.Array.set(result, i, readValue(array.get(i), component, genericComponent))
                 }
                 result
             }
             List::class.java.isAssignableFrom(type) -> {
                 val array = value as? JSONArray ?: typeError(value, type)
-                // For List<String> the element class is String. When the first type argument is
-                // not a plain Class, elements are read as Any, so a string or number element
-                // throws unless a parser is registered for Any.
-                val element = ((genericType as? java.lang.reflect.ParameterizedType)
-                    ?.actualTypeArguments?.firstOrNull() as? Class<*>) ?: Any::class.java
-                (0 until array.length()).map { readValue(array.get(it), element, element) }
+                // For List<String> the element type is String. A raw list has no type argument,
+                // so its elements are read as Any, and a string or number element throws unless
+                // a parser is registered for Any.
+                val element = typeArgument(genericType, 0)
+                (0 until array.length()).map { readArgument(array.get(it), element) }
             }
+            // Only types that can hold a LinkedHashMap are read as maps. Another map class, such
+            // as TreeMap, is treated like any other class below.
+            Map::class.java.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap::class.java) ->
+                readMap(value as? JSONObject ?: typeError(value, type), genericType)
             // Any other class is read as a nested object, by the same rules as the root.
             value is JSONObject -> readObject(value, type)
             else -> typeError(value, type)
         }
+    }
+
+    private fun readMap(source: JSONObject, genericType: Type?): Map<Any?, Any?> {
+        val keyType = typeArgument(genericType, 0)
+        val valueType = typeArgument(genericType, 1)
+        val result = LinkedHashMap<Any?, Any?>()
+        for (key in source.keys()) {
+            // As with fields, a JSON null counts as missing.
+            if (source.isNull(key)) continue
+            result[readArgument(key, keyType)] = readArgument(source.get(key), valueType)
+        }
+        return result
+    }
+
+    private fun readArgument(value: Any, type: Type): Any? = readValue(value, rawClass(type), type)
+
+    /**
+     * The type argument at [index], or Any when [type] has none. A wildcard such as
+     * `? extends Foo` counts as its upper bound.
+     */
+    private fun typeArgument(type: Type?, index: Int): Type {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+            ?: return Any::class.java
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    private fun rawClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        // The class of a generic array is only reachable through an instance.
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(rawClass(type.genericComponentType), 0).javaClass
+        // A type variable is not resolved.
+        else -> Any::class.java
     }
 
     private fun readEnum(name: String, type: Class<out Enum<*>>): Enum<*> {
